A charging site keeps its latitude and longitude as text, defaulting to empty strings, and there is no safe way to read them as numbers. Every screen parses them itself, and a plain parse throws on the empty default or on junk. The site should offer its coordinates as numbers, with a clear "no usable coordinates" answer when the text is missing, malformed or out of range.

The object stores `latitude` and `longitude` as `String` fields, both defaulting to `""`, and the comment above them tells callers to parse the text before doing any arithmetic. Callers do this in different ways. One screen calls `Double.parseDouble(this.chargingObj.longitude)` directly. A list adapter first checks `TextUtils.isEmpty` on both values and returns early if either is empty. With the default value, that direct parse throws a `NumberFormatException`, because `Double.parseDouble("")` rejects an empty string. Text such as `"abc"` fails the same way. The checks are also uneven: the emptiness test still lets through values like `"NaN"` or a latitude of `"95"`, which parse without error but are not real positions.

I want the site to answer the question itself: "give me my latitude as a number, or tell me there isn't a usable one." Returning a nullable `Double` fits the file, since its numeric fields already use boxed types. I considered changing the fields to `Double`, but Gson fills these fields from server JSON and other code reads them as strings, so their type and names must stay. Adding methods changes nothing in that respect, because Gson serialises fields only and `Serializable` is unaffected by new methods. A method named like `getLatitude` could clash with getter conventions, so I name the accessors `getLatitudeValue()` and `getLongitudeValue()`, plus `hasCoordinates()` as the common guard. All three go through one private static helper.

The helper returns null in these cases:
- the field is null, which Gson can produce from an explicit JSON null despite the default;
- the trimmed text is empty;
- parsing throws;
- the result is NaN or infinite;
- the magnitude exceeds 90 for latitude or 180 for longitude.

Otherwise it returns the parsed value. Trimming does not change what `parseDouble` accepts, but the empty check needs it, so that `"  "` counts as missing. The raw string fields keep their values, so existing callers still compile and behave exactly as before. Migrating them is separate work. The comment on the fields has to change, because callers no longer need to parse by hand. It should point to the new accessors and keep the note that the text itself is stored unchanged.

Some examples. With `latitude = ""`, the direct-parse pattern throws today, and `getLatitudeValue()` returns null, so `hasCoordinates()` is false. With `latitude = "30.59"` and `longitude = "114.30"`, both accessors return 30.59 and 114.3, and `hasCoordinates()` is true. With `latitude = "95"`, today's parse gives 95.0 without complaint, and the new accessor returns null because 95 is greater than 90. With `longitude = "NaN"`, the parse yields NaN today, and the new accessor returns null.

A test should cover:
- the empty default;
- a null field;
- whitespace-only text;
- non-numeric text;
- "NaN" and "Infinity";
- the boundaries, where exactly 90 and -180 are accepted and 90.0001 is rejected;
- a normal pair;
- `hasCoordinates()` being false when only one of the two values is valid.

@@ -29,8 +29,9 @@
     public Integer isSettleIn = 0;
     public Integer isSlowCharge = 0;
     /**
-     * latitude and longitude are kept as text, so callers must parse them before doing any
-     * arithmetic.
+     * latitude and longitude are kept as text exactly as received. For arithmetic, use
+     * getLatitudeValue() and getLongitudeValue(), which return null when the text is missing,
+     * malformed or out of range; hasCoordinates() tells whether both are usable.
      */
     public String latitude = "";
     public String longitude = "";
@@ -65,4 +66,35 @@
     public String operator = "";
     public String externalCode = "";
     public String externalId = "";
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
